A showtime entry hands out its remaining seats and its capacity only as raw text. Anyone who wants to compare them, or work out how many seats are taken, has to convert both and deal with missing or non-numeric values every time. Let callers get the seats left, the capacity and the number of seats taken directly as whole numbers. When a figure is missing, unusable or contradictory, the answer must be clearly recognisable as unknown and never look like zero or raise an exception. The existing text accessors and the XML mapping must keep working exactly as they do.

The seat figures of a showtime are two String fields, seatRemainCount and seatCapacity, filled from SEAT_REMAIN_CNT and SEAT_CAPACITY. The comment above them says openly that any arithmetic needs parsing by the caller, who must also cope with null or non-numeric text. That is an awkward thing to leave to callers, because these two values are the ones in the entry that most obviously exist to be calculated with.

The difficulty comes from how the entry is read. The SEAT_REMAIN_CNT element is declared with required = false, and the comment near the top of the class says that every element is treated this way, so an absent element leaves null behind. A caller that writes the natural Integer.parseInt(getSeatRemainCount()) therefore gets a NumberFormatException as soon as the element is absent, and the same for an empty string. CheckAbleSchedule maps a LIST_TIME element to this type, and SpecialListPlayScheduleDTO takes a whole list of these entries, so one incomplete showtime can probably spoil the handling of all the others.

The simplest-looking remedy would be to turn the two fields into int. I reject it because it changes the return type of the existing getters and the parameter type of the setters, and because an absent element would then leave 0 in the field. Zero is a meaningful seat count: it says the showing is full. It would also change the type of serialized fields under a fixed serialVersionUID, and older serialized copies would no longer match. The text has to stay as the stored form, with the numbers derived on request.

So I add three methods beside getMovieNoshowYn, which is already the place where this class gives a tidied view of a raw value: parseSeatRemainCount, parseSeatCapacity and countOccupiedSeats. The first two share one private helper, so both figures follow the same rules. Nothing is cached, which means a value changed through a setter is reflected on the next call, and no instance field is added to what Java serialization writes.

For the unknown case I use a public constant, SEAT_COUNT_UNKNOWN, with the value -1. Returning a nullable Integer would also express it, but it brings back the null handling that callers are supposed to be freed from, and unboxing a null fails at a distance. Throwing would force a try block around every use. A valid seat count is never negative, so -1 cannot be confused with a real answer as long as the helper never lets a negative number through as a count.

That condition is why the helper checks the sign after parsing. A text of "-5" is a perfectly good int, yet it is not a number of seats, so it gives SEAT_COUNT_UNKNOWN as well. Surrounding whitespace is trimmed first, since a padded number in XML text is still unambiguous. Anything else that Integer.parseInt refuses, such as an empty string, "1,024" or a number too large for an int, ends up in the catch and is unknown too. I do not try to interpret separators, because that would be guessing at a format.

The occupied count needs one more rule. If the remaining count is larger than the capacity, the two figures contradict each other, and a plain subtraction would give a negative result. With 101 remaining out of 100 it would even give -1, which happens to equal the unknown marker, while 105 out of 100 would give -5, which equals nothing a caller checks for. Testing remain > capacity and returning the constant makes both cases the same clear answer. The individual figures are still available from the other two methods in that situation.

Take an entry with "37" remaining and "120" as capacity. Today getSeatRemainCount gives "37" and getSeatCapacity gives "120", and the caller has to do the rest. Afterwards those two answers are identical, parseSeatRemainCount gives 37, parseSeatCapacity gives 120 and countOccupiedSeats gives 83. Now take an entry whose remaining count is absent while the capacity is "120". The getter still returns null, parseSeatRemainCount gives -1, parseSeatCapacity gives 120, and countOccupiedSeats gives -1 where an unguarded subtraction would have produced 121.

The names deliberately do not begin with get or is. A library that discovers properties by bean naming would otherwise pick up the derived numbers as additional properties and write them out beside the originals. Whether anything treats this class that way still has to be checked, but the choice costs nothing. It also keeps the class header honest when it says that every getter other than getMovieNoshowYn returns its field as stored. The XML side is unaffected, since the mapping sits in annotations on the fields and neither the constant nor the methods carry one.

Several comments have to move with this. The one above the seat fields tells callers to parse for themselves, which stops being the right advice, so it should point to the numeric methods. The class header should mention them too. I also want short notes at the seat getter and the seat setter: a reader who arrives at the text form should learn that a numeric one exists, and someone storing a text by hand should know that the setter accepts anything, with an unusable value only showing up as unknown when it is read as a number.

A test should pin down the ordinary case of 37 and 120, a genuine zero remaining that stays 0 and is not reported as unknown, and then null, "", "abc", "-5" and " 12 " for each of the two figures. For the occupied count it should cover either side being unknown, remaining equal to capacity giving 0, and remaining above capacity giving the unknown marker. It is also worth asserting that the text getters still return exactly what was stored, padding included, after the numeric methods have been called.

One limit remains, and I accept it. A caller that ignores the marker and adds up results blindly will be off by one for each unknown entry. The comment on the constant therefore tells callers to compare with it first, and the comments on the methods say when it is returned. That is still a smaller burden than converting two nullable texts by hand, and the check reads the same for all three numbers.

@@ -4,7 +4,9 @@
  * package and no-show values, every one as a String. The parser fills the private fields directly
  * through their @Element names, and the setters let code build or change an entry by hand. Only
  * getMovieNoshowYn changes what it returns, turning a missing value into an empty string; every
- * other getter returns the field as stored, null included. toString prints all fields for logging.
+ * other getter returns the field as stored, null included. The seat texts can also be read as whole
+ * numbers through parseSeatRemainCount, parseSeatCapacity and countOccupiedSeats. toString prints
+ * all fields for logging.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -28,6 +30,11 @@
 	 * leaves the new fields null.
 	 */
 	private static final long serialVersionUID = 5723723437991702448L;
+	/**
+	 * Answer of the numeric seat methods when no usable count is available. A real count is never
+	 * negative, so this value cannot be mistaken for one; compare with it before calculating.
+	 */
+	public static final int SEAT_COUNT_UNKNOWN = -1;
 	/**
 	 * Every element below is marked required = false, so an absent element leaves its field null
 	 * instead of aborting the whole parse; callers of the plain getters must handle null.
@@ -69,8 +76,9 @@
 	@Element(name="ALLOW_SALE_YN", required = false)
 	private String allowSaleYn;
 	/**
-	 * Remaining seats and capacity are strings too, so any arithmetic, such as remaining out of
-	 * capacity, needs parsing by the caller, which must also cope with null or non-numeric text.
+	 * Remaining seats and capacity are strings too, kept as the raw text of the XML. For arithmetic
+	 * use parseSeatRemainCount, parseSeatCapacity or countOccupiedSeats, which cope with null and
+	 * non-numeric text; the plain getters return the text as it is.
 	 */
 	@Element(name="SEAT_REMAIN_CNT", required = false)
 	private String seatRemainCount;
@@ -115,6 +123,55 @@
 
 		return "";
 	}
+
+	/**
+	 * Gives the remaining seats as a number, or SEAT_COUNT_UNKNOWN if the stored text is missing
+	 * or is not a count. A result of 0 therefore always means that no seat is left.
+	 */
+	public int parseSeatRemainCount() {
+		return parseSeatCount(seatRemainCount);
+	}
+
+	/**
+	 * Gives the seat capacity as a number, or SEAT_COUNT_UNKNOWN if the stored text is missing or
+	 * is not a count.
+	 */
+	public int parseSeatCapacity() {
+		return parseSeatCount(seatCapacity);
+	}
+
+	/**
+	 * Gives the number of seats already taken, which is capacity minus remaining seats. The result
+	 * is SEAT_COUNT_UNKNOWN if either figure is unknown, or if more seats remain than the capacity
+	 * allows, because the two figures then contradict each other.
+	 */
+	public int countOccupiedSeats() {
+		int remain = parseSeatRemainCount();
+		int capacity = parseSeatCapacity();
+
+		if (remain == SEAT_COUNT_UNKNOWN || capacity == SEAT_COUNT_UNKNOWN || remain > capacity) {
+			return SEAT_COUNT_UNKNOWN;
+		}
+
+		return capacity - remain;
+	}
+
+	/**
+	 * Shared rule for both seat texts: surrounding whitespace is ignored, and null, non-numeric,
+	 * out of range or negative text counts as unknown.
+	 */
+	private static int parseSeatCount(String text) {
+		if (null == text) {
+			return SEAT_COUNT_UNKNOWN;
+		}
+
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? SEAT_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return SEAT_COUNT_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Lists all 31 mapped fields in an order that differs from their declaration order. It reads
@@ -246,6 +303,10 @@
 		return screenRatingName;
 	}
 
+	/**
+	 * This getter and getSeatRemainCount return the stored text; parseSeatCapacity and
+	 * parseSeatRemainCount give the same figures as numbers.
+	 */
 	public String getSeatCapacity() {
 		return seatCapacity;
 	}
@@ -378,6 +439,10 @@
 		this.screenRatingName = screenRatingName;
 	}
 
+	/**
+	 * Both seat setters accept any text; one that is not a count is stored all the same and only
+	 * shows up as SEAT_COUNT_UNKNOWN when it is read as a number.
+	 */
 	public void setSeatCapacity(String seatCapacity) {
 		this.seatCapacity = seatCapacity;
 	}
